The time picker offers slots only as HH:mm labels. For a store that stays open past midnight, a label such as 01:30 under a given date really belongs to the following calendar day, and callers have no way to learn that. Anyone who joins the chosen date and the chosen label ends up a day early.

Let callers ask the time helper for the exact moment of the currently selected date and time. It should give nothing when there is no fixed slot: no selection, ASAP, an unknown label, or a slot that has already passed. The labels offered today must stay as they are.

The slot loop works with real moments. Each `i` is a value in epoch milliseconds, and `Date(i)` is compared with `DateTimeUtils.now()` before anything is kept. What goes into `data`, however, is only the result of formatting that moment as HH:mm. The calendar day is known inside the loop and lost as soon as the label is stored.

For most slots this does no harm, because the day is the one the customer picked. It matters for ranges that cross midnight. The loop handles them explicitly: when `timeEnd` is smaller than `timeStart`, it adds 86400000 milliseconds, which is one day. Every slot after midnight therefore lies on the next calendar day, yet it is listed under the date the opening hours belong to.

Take opening hours dated 2024-05-10 with a start of 18:00, an end time that parses as 02:00 on the same date, no waiting time and an interval of 900000 milliseconds, viewed that afternoon. The end is moved to 02:00 on 2024-05-11, and one of the slots is 01:30 on 2024-05-11. Today the only trace of it is the string "01:30". A caller that joins the chosen date with that string gets 01:30 on 2024-05-10, which is 24 hours too early and already in the past.

The class already holds both halves of the choice, in `dateSelected` and `timeSelected`, so it is the right place to answer the question. I add `getSelectedDateTime()`, which returns a `Date?`. With the hours above, `dateSelected` set to the label for 10 May and `timeSelected` set to "01:30", it returns 01:30 on 2024-05-11. With "18:30" it returns 18:30 on 2024-05-10, as long as that moment is still ahead.

The tempting shortcut is to parse the label, combine it with the date and add a day when the time looks early. That would repeat the midnight rule in a second place, and it would have to guess which range the label came from. I would rather produce the moments once and derive both the labels and the answer from them. So the loop moves into a private extension, `OpeningHours.futureSlots()`, which returns a list of `Date`, and a small `Date.toTimeLabel()` holds the HH:mm formatting.

`getTimes(Boolean)` then maps `futureSlots()` through `toTimeLabel()` and adds the result to `data`. The rounding, the inclusive end, the one-day shift and the test against the current time are carried over unchanged, and the order of the slots is the same. The ASAP entry and the `distinct()` call still run afterwards on the same strings, so the picker shows what it shows now.

Another option is to store a map from label to moment each time the labels are built. I decide against it because it adds state that can go stale: `dateSelected` can change without the times being listed again, and the map would then describe the previous date. Working the moment out on request always uses the current selection and the current clock. The cost is one more pass over a short list of slots, which is acceptable for a call made when a choice is confirmed.

Using the current clock has one consequence worth stating. Because `futureSlots()` keeps only moments later than now, a slot that was valid when it was shown but has since passed gives null. If the customer picks 18:30 and confirms at 18:31, there is no moment to return. I think that is the honest answer, since the same slot would no longer be offered either, and the KDoc says so.

ASAP needs no special branch. Its label is a localized string that `getTimes(Boolean)` puts at the front of the list, and no slot formatted as HH:mm should equal it, so the search finds nothing and the result is null. A caller that has to tell ASAP from an expired slot can still look at the value of `timeSelected`. An unset `timeSelected` returns null before any slot is computed, and a date label without an entry in `timeMaps` returns null as well.

One label can also stand for two moments. Suppose the same date has one range from 00:00 to 02:00 and another from 18:00 to 01:00. Seen from the day before, 00:30 exists on the date itself and again on the following day, and `distinct()` folds the two into one entry. I return the earliest matching moment, whatever order the ranges come in, because 00:30 on the chosen date is the most natural reading. At noon on the date itself the first of the two has passed, so the remaining one on the next day is returned.

I leave one oddity of the loop alone. The comparison of `timeEnd` with `timeStart` uses the start after waiting time and rounding, so a very short range can look as if it crossed midnight. A range from 21:00 to 21:10 with a 30-minute wait starts at 21:30 and is therefore extended by a day. Changing that would alter the labels on offer, which is a separate decision. Since both functions share the same slots, the new answer at least always agrees with the list.

On the calling side, both `TimePickerViewModel` and `OrderTypeViewModel` hold a `TimeHelperImpl` directly, so a public function on the class is enough for them and the `TimeHelper` interface need not grow. `OrderTypeViewModel` fetches its times through the overload that takes a list of times. Whether those labels have the same HH:mm form still has to be checked; a label that matches no slot simply gives null.

The comments need care too. The file header, the KDoc of `dateSelected` and the comment about the raw date fallback in `getDates` mention only `getTimes(Boolean)` as the reader of the date label. I extend them to cover the new function and give `timeSelected` a short description, because its value now has a defined meaning inside this class.

A test should pin down the midnight case first: opening hours from 18:00 to 02:00 on a future date, with "01:30" selected, must resolve to the following calendar day, while "18:30" stays on the date itself. Further cases should cover null for an unset time, the ASAP label and an unknown date label, and the earliest moment when two ranges share a label. A last one should check that every label from `getTimes(true)` for a future date resolves to a moment that formats back to the same label.

@@ -4,6 +4,8 @@
  * formatted date, and records which OpeningHours each label maps to. getTimes(Boolean) then looks
  * up the label held in dateSelected and lists future slots at the configured interval. getDates
  * must therefore run, and dateSelected must hold one of its labels, before any slots come back.
+ * getSelectedDateTime resolves the labels in dateSelected and timeSelected to the exact moment of
+ * the slot, which for hours running past midnight can lie on the day after the chosen date.
  */
 package com.ph.id.consumer.core.timepicker
 
@@ -32,9 +34,13 @@
 ) : TimeHelper {
 
     /**
-     * Holds the chosen date label; getTimes(Boolean) uses it as the key into timeMaps.
+     * Holds the chosen date label; getTimes(Boolean) and getSelectedDateTime use it as the key
+     * into timeMaps.
      */
     val dateSelected: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Holds the chosen time label; getSelectedDateTime looks for the slot that carries it.
+     */
     val timeSelected: MutableLiveData<String> = MutableLiveData()
 
     private var openingHours: List<OpeningHours> = emptyList()
@@ -65,7 +71,8 @@
         // The map is replaced as a whole, so labels from an earlier call do not linger.
         timeMaps = tempTimeMaps
         // When no date parsed, the first raw date string is shown instead. It has no timeMaps
-        // entry, so getTimes(Boolean) then returns an empty list.
+        // entry, so getTimes(Boolean) then returns an empty list and getSelectedDateTime returns
+        // null.
         if (dates.isEmpty()) {
             dates.add(openingHours.firstOrNull()?.date.safeString())
         }
@@ -90,36 +97,31 @@
         // An unset or unknown date label returns an empty list at once, before any ASAP entry is
         // added.
         val hours = timeMaps[dateSelected.value.safeString()] ?: return mutableListOf<String>().safeList()
-        hours.run {
-            // Each start adds the waiting time and is rounded up to the next multiple of
-            // intervalMilliSecond in epoch milliseconds.
-            hoursDetails?.forEach { hour ->
-                var timeStart = roundTimeBasedOnInterval(
-                    hour.getStartTimeIncludeQuoteTime("yyyy-MM-dd HH:mm:ss", waiting_time)?.time.safe(),
-                    intervalMilliSecond,
-                    true
-                )
-                var timeEnd = hour.getEndTime("yyyy-MM-dd HH:mm:ss")
-                // the slot ends after midnight
-                if (timeEnd < timeStart) timeEnd += 86400000L
-                // Both ends are inclusive, and only slots later than now are kept, so slots that
-                // have already passed today drop out.
-                for (i in timeStart..timeEnd step intervalMilliSecond) {
-                    Timber.w("i: $i")
-                    Timber.w("Date(i): ${Date(i)}")
-                    if (Date(i).after(DateTimeUtils.now())) {
-                        data.add(DateTimeUtils.formatDate(Date(i), "HH:mm").safeString())
-                    }
-
-                }
-            }
-        }
+        data.addAll(hours.futureSlots().map { it.toTimeLabel() })
         if (!isStoredClosed)
             data.add(0, context.getString(R.string.txt_asap))
 
         // distinct removes repeated HH:mm labels where slots from overlapping hour ranges
         // coincide.
         return data.distinct().safeList()
+    }
+
+    /**
+     * Returns the exact moment of the slot chosen through dateSelected and timeSelected. For hours
+     * that run past midnight this can be on the calendar day after the chosen date.
+     *
+     * Returns null when there is no such slot: nothing is selected, the date label is unknown, the
+     * time label is ASAP or matches no slot, or the slot has passed since it was listed.
+     */
+    fun getSelectedDateTime(): Date? {
+        val time = timeSelected.value ?: return null
+        val hours = timeMaps[dateSelected.value.safeString()] ?: return null
+        // The same HH:mm label can occur on the chosen date and again after midnight; the earliest
+        // moment wins, whatever the order of the hour ranges.
+        return hours.futureSlots()
+            .filter { it.toTimeLabel() == time }
+            .sorted()
+            .firstOrNull()
     }
 
     /**
@@ -162,6 +164,38 @@
     }
 
     /**
+     * Lists the slots of all hour ranges of this entry as exact moments, range by range. A range
+     * that ends after midnight also gives moments on the following calendar day.
+     */
+    private fun OpeningHours.futureSlots(): List<Date> {
+        val slots = mutableListOf<Date>()
+        // Each start adds the waiting time and is rounded up to the next multiple of
+        // intervalMilliSecond in epoch milliseconds.
+        hoursDetails?.forEach { hour ->
+            val timeStart = roundTimeBasedOnInterval(
+                hour.getStartTimeIncludeQuoteTime("yyyy-MM-dd HH:mm:ss", waiting_time)?.time.safe(),
+                intervalMilliSecond,
+                true
+            )
+            var timeEnd = hour.getEndTime("yyyy-MM-dd HH:mm:ss")
+            // the slot ends after midnight
+            if (timeEnd < timeStart) timeEnd += 86400000L
+            // Both ends are inclusive, and only slots later than now are kept, so slots that
+            // have already passed today drop out.
+            for (i in timeStart..timeEnd step intervalMilliSecond) {
+                val slot = Date(i)
+                Timber.w("i: $i")
+                Timber.w("Date(i): $slot")
+                if (slot.after(DateTimeUtils.now())) {
+                    slots.add(slot)
+                }
+            }
+        }
+
+        return slots
+    }
+
+    /**
      * For example, time 1000 with interval 900000 leaves remainder 1000, so rounding up returns
      * 900000 and rounding down returns 0; an exact multiple comes back unchanged. A zero interval
      * makes % throw ArithmeticException.
@@ -171,4 +205,10 @@
         if (remainder == 0L) return time
         return if (isRoundUp) time - remainder + interval else time - remainder
     }
+
+    /**
+     * The label a slot is listed under. It carries no date, so getSelectedDateTime compares labels
+     * but returns the moment itself.
+     */
+    private fun Date.toTimeLabel(): String = DateTimeUtils.formatDate(this, "HH:mm").safeString()
 }
